On the edit-profile screen nothing stops a second request while one is already running. Tapping save twice sends two profile updates. Asking to delete the account during a save starts a deletion alongside it. Pressing back mid-request can close the screen or offer to discard edits that are already on their way to the server. A failed save also shows a dialog that can only be dismissed, so the user has to find the save button again.

Only one save or deletion should run at a time. Back should not leave the screen while one is in progress. A failed save should offer to try again, the way a failed deletion already does.

Today the presenter starts its two network requests, `repository.updateUser` in `saveProfile` and `repository.deleteUser` in `deleteUser`, without remembering that one is running. Both call `view.showProgress` first. The presenter itself never asks whether a request is already active. Whether the progress indicator really blocks input is up to the view, and it probably does not block everything, for example the back key or a quick double tap that lands before the indicator appears.

The double tap on save shows the problem most plainly. Say the field held "Ann Lee" and now reads "Ann Smith", and the user taps save twice quickly. Both calls pass `didMakeChanges`, because "Ann Smith" differs from `originalName`. Both pass `validateInputs` and both add an `updateUser` subscription to `compositeSubscription`. The server gets the same update twice, `StatTracker.track("Profile | Update Profile", ...)` fires twice, and `view.close()` runs twice. Deletion has the same weakness: `onDeleteUserTapped` always shows the confirmation dialog, and `deleteUser` always starts a new request, even when a save or an earlier deletion is still in flight.

The back key is worse. `onBackPressed` only looks at `didMakeChanges`. During a save the edits are still different from `originalName`, so the user gets the discard prompt, and choosing discard closes the screen. The save may then succeed on the server, which is the opposite of what the user just asked for. During a deletion with no pending edits, back closes the screen at once. Once the view goes away, `onViewRemoved` unsubscribes everything, so the success callback never calls `view.logout()`. The account could be gone while the app stays signed in.

The last gap is the save error. `saveProfile` reports failure with `view.showError(ID_ERROR_SAVE_PROFILE, ...)`, and `onErrorOkSelected` does nothing with it. Deletion already handles the same situation better: `notifyDeleteUserError` shows a message tagged `ID_DELETE_USER` with try-again and cancel, and the positive button loops back into `deleteUser`. The save path should behave the same way.

I want one piece of state saying which request, if any, is running. A private enum `RequestState` with `IDLE`, `SAVING` and `DELETING` is clearer than two booleans, because the two requests must never overlap and a single value cannot express "both". A small private `isRequestRunning()` helper keeps the guards short and readable. I considered cancelling the older subscription when a new tap comes in, but cancelling an Rx subscription does not undo a request the server already received. Ignoring the duplicate tap is the only safe choice.

The guards go at the points where a request can be triggered. `saveProfile` checks first, before `didMakeChanges`. Otherwise a tap during a save with pending edits would still reach the request, and a tap with none would close the screen mid-request. `onDeleteUserTapped` returns without showing the confirmation dialog. `deleteUser` checks too, because it is reached from `onMessagePositiveSelected`, and a dialog can in principle be answered late. `onBackPressed` returns early while a request runs, so the screen neither closes nor shows the discard prompt. The view's own back handling probably defers to the presenter, so swallowing the press there should keep the screen open. That still has to be confirmed in the fragment.

Where I set the state matters. I set it after `showProgress` and before the `subscribe` call. If the repository ever emits synchronously, the callbacks then run after the state has been set, and their reset to `IDLE` is the last word. Each callback resets the state as its first step, before `hideProgress` and before anything that can start a new request. This ordering matters for deletion: the error path calls `notifyDeleteUserError`, and a later try-again goes through `deleteUser`'s guard, which must already see `IDLE`. The same holds for the new save retry.

For the save error, I switch from `showError` to `view.showMessage(ID_ERROR_SAVE_PROFILE, R.string.edit_profile_update_error, R.string.try_again, R.string.cancel)`. That is the same four-argument form the file already uses for the delete retry, with the same button strings. The message text stays `edit_profile_update_error`. `onMessagePositiveSelected` gains a branch for `ID_ERROR_SAVE_PROFILE` that calls `saveProfile()`.

I deliberately do not store the failed name for the retry. `saveProfile` re-reads `view.getName()`, so if the user corrected the field after the error, the retry sends the corrected value. It also goes through validation and `didMakeChanges` again. If the user edited the field back to "Ann Lee", the retry simply closes the screen, which matches what a normal save tap does then. Cancel falls into the empty `onMessageNegativeSelected` and leaves the user on the screen with the edits intact, which is right. `onErrorOkSelected` stays as it is. Nothing in this presenter reaches it any more, but it is part of the interface.

`onViewRemoved` needs one more line. It unsubscribes the composite, which means no callback will ever reset the state. If the state stayed `SAVING`, any later call into the same presenter would be ignored for good. So it resets to `IDLE` after unsubscribing. The presenter is probably built fresh with each fragment, `new EditProfilePresenter(this, repository)`, so this mostly keeps the state honest rather than fixing a live case.

The existing comments need updating. The one in `onMessagePositiveSelected` says the save error goes through `onErrorOkSelected`, which will no longer be true. The block comment above the save subscription says an error dialog is shown, and it should now say that the dialog offers a retry. I leave the comment in `notifyDeleteUserError` alone, since its claim about `ID_DELETE_USER` and the try-again button still holds.

Here is how the two examples come out afterwards. With "Ann Smith" in the field and two quick taps on save, the first tap sets `SAVING` and sends one `updateUser`. The second tap hits the guard and returns, so there is one request, one tracking event and one `close`. If that request fails, the state returns to `IDLE` and the dialog shows try again and cancel. Try again calls `saveProfile`, which still sees "Ann Smith" and sends a fresh request. During a deletion, pressing back does nothing until the result arrives. Then either `logout` runs or the try-again prompt appears.

One assumption remains. `updateUser` and `deleteUser` probably emit exactly one item or an error. If either completed without emitting, the state would stay busy until the view is removed. That matches how the current code already relies on the first callback to hide the progress indicator, so I do not add a completion handler.

A test with a mocked view and repository should pin down several cases. A second `saveProfile` while the first observable has not emitted must not call `updateUser` again. `onBackPressed` during a save must call neither `close` nor `showMessage`. `onDeleteUserTapped` during a save must not show the confirmation dialog. A save error must show `showMessage` with `ID_ERROR_SAVE_PROFILE`, and choosing positive on it must trigger a second `updateUser`. A failed deletion must still allow the retry path to start a new `deleteUser`. Finally, after `onViewRemoved`, the state must read idle again.

@@ -27,9 +27,21 @@
     private static final int ID_ERROR_SAVE_PROFILE = 1;
     private static final int ID_DELETE_USER = 2;
 
+    /**
+     * Which request, if any, is currently running. Only one request may run at a time, so a
+     * second tap on save or delete while the progress is showing is ignored instead of firing a
+     * duplicate call.
+     */
+    private enum RequestState {
+        IDLE,
+        SAVING,
+        DELETING
+    }
+
     private EditProfileMvp.View view;
     private EditProfileMvp.Repository repository;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private RequestState requestState = RequestState.IDLE;
     private User user;
     /**
      * Full name as first shown: the first name, plus a space and the last name when a last name is
@@ -57,6 +69,9 @@
     @Override
     public void onViewRemoved() {
         compositeSubscription.unsubscribe();
+        // Unsubscribing drops the pending callbacks that would have reset the state, so reset it
+        // here; otherwise a later save or delete would be ignored for good.
+        requestState = RequestState.IDLE;
     }
 
     @Override
@@ -86,6 +101,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save or deletion is running the screen stays open; leaving it would tear the
+        // view down and drop the request's outcome, e.g. an account deleted without the logout.
+        if (isRequestRunning()) {
+            return;
+        }
         if (!didMakeChanges()) {
             view.close();
         } else {
@@ -95,6 +115,11 @@
 
     @Override
     public void saveProfile() {
+        // A request is already running; a second tap must neither send another update nor close
+        // the screen underneath it.
+        if (isRequestRunning()) {
+            return;
+        }
         // With no change there is nothing to send, so the screen simply closes without a request.
         if (!didMakeChanges()) {
             view.close();
@@ -107,33 +132,49 @@
         }
         view.hideKeyboard();
         view.showProgress(R.string.edit_profile_update_progress_message);
+        requestState = RequestState.SAVING;
         // The name is split into first and last parts by AppUtils.splitName. On success, the
         // returned user's profile attributes are tracked before the screen closes. On error, the
-        // progress is dismissed and an error dialog is shown tagged ID_ERROR_SAVE_PROFILE.
+        // progress is dismissed and a dialog tagged ID_ERROR_SAVE_PROFILE offers to try again,
+        // which runs saveProfile once more with whatever name the field then holds.
         compositeSubscription.add(
                 repository.updateUser(AppUtils.splitName(name))
                         .subscribe(user -> {
+                            requestState = RequestState.IDLE;
                             StatTracker.track("Profile | Update Profile", Collections.emptyList(), Collections.singletonList(SocialAccountExtensions.getProfileAttributes(user)));
                             view.hideProgress();
                             view.close();
                         }, throwable -> {
-                            view.hideProgress();
-                            view.showError(ID_ERROR_SAVE_PROFILE, R.string.edit_profile_update_error);
+                            requestState = RequestState.IDLE;
+                            view.hideProgress();
+                            view.showMessage(ID_ERROR_SAVE_PROFILE, R.string.edit_profile_update_error, R.string.try_again, R.string.cancel);
                         })
         );
     }
 
     @Override
     public void onDeleteUserTapped() {
+        // Asking to delete while a save or an earlier deletion is running would start a second
+        // request on top of the first, so the tap is ignored until it finishes.
+        if (isRequestRunning()) {
+            return;
+        }
         view.showDeleteConfirmationDialog(ID_DELETE_USER, R.string.delete_account, R.string.delete_user_confirmation, R.string.delete_user_confirmation_highlighted_text, R.string.delete, R.string.cancel);
     }
 
     private void deleteUser() {
+        // The confirmation or try-again dialog may be answered while another request is still
+        // running; only one request runs at a time.
+        if (isRequestRunning()) {
+            return;
+        }
         view.showProgress(R.string.delete_account);
+        requestState = RequestState.DELETING;
         // A false result and an error both end in notifyDeleteUserError; only true leads to a
-        // logout.
+        // logout. The state is reset first so that the try-again prompt can start a new request.
         compositeSubscription.add(repository.deleteUser()
                 .subscribe(success -> {
+                            requestState = RequestState.IDLE;
                             view.hideProgress();
                             if (success) {
                                 view.logout();
@@ -142,6 +183,7 @@
                             }
                         }
                         , throwable -> {
+                            requestState = RequestState.IDLE;
                             view.hideProgress();
                             notifyDeleteUserError();
                         })
@@ -164,12 +206,18 @@
         return true;
     }
 
+    private boolean isRequestRunning() {
+        return requestState != RequestState.IDLE;
+    }
+
     @Override
     public void onMessagePositiveSelected(int id) {
-        // Only the discard and delete prompts act on the positive button; the save error is
-        // reported through onErrorOkSelected instead.
+        // The positive button discards the edits, retries a failed save, or starts (or retries)
+        // the deletion, depending on which dialog was shown.
         if (id == ID_DISCARD_CHANGES) {
             view.close();
+        } else if (id == ID_ERROR_SAVE_PROFILE) {
+            saveProfile();
         } else if (id == ID_DELETE_USER) {
             deleteUser();
         }
